Every search result event reports the same tag, so a receiver on the bus cannot tell by tag whose search it is getting. Let a sender give an event its own tag and have receivers see it. Events whose sender chooses nothing must keep reporting 0.

SearchResult implements IBus.IEvent, and the one thing that interface asks of it here is getTag, which returns a literal 0. Nothing a sender does to an instance can alter that value, so the tag carries no information. Several unrelated screens work with this class, attendance, customer and retreat among them, so a receiver that wants to react only to its own search has to guess from whichever slots happen to be filled. That guess is weak, because two screens can fill the same slots.

I want the tag to be part of the instance's state: an int field that getTag returns, with a plain setter like the other slots have. I considered deriving the tag from the enum slot or from the filled filters, but that would change the number for events already being sent, and a receiver somewhere probably compares against 0. A constructor argument is no better, since FootQueryActivity creates the object with no arguments and that has to keep working. An int field defaults to 0, so leaving it alone gives exactly the present result.

Take two events, one meant to carry 3 and the other 7. Today there is no way to express either number and both report 0. With the field, setting 3 and 7 makes getTag return 3 and 7, while a third event that is never given a tag still returns 0. On a reused instance the tag persists until it is set again, as the other slots do. Existing senders gain nothing until they choose a tag, and receivers that want to distinguish events have to check it.

Some comments go stale with this. The header says the tag is one constant for every instance, and both it and the first field comment claim that an unset field is null, which is now true only of filters. A test should pin the default of 0, the round trip of a chosen value, and that two instances hold different tags independently.

@@ -1,11 +1,11 @@
 /*
  * Carries a collection of search filter selections as one event object, since the class implements
  * IBus.IEvent from xdroidmvp. Each filter sits in its own private field with a plain getter and
- * setter, and there is no constructor logic, validation or method that combines fields. Any field
+ * setter, and there is no constructor logic, validation or method that combines fields. Any filter
  * that is never set stays null, so whoever reads an instance gets back exactly the references that
  * were stored. Setters assign the argument directly, so the stored object is the caller's own
- * instance rather than a copy. The tag reported to the event interface is the same constant for
- * every instance.
+ * instance rather than a copy. The tag reported to the event interface is 0 unless the sender sets
+ * another one.
  */
 package com.torlelio.widget.dialog.search;
 
@@ -23,7 +23,11 @@
  */
 public class SearchResult implements IBus.IEvent {
     /**
-     * Every field starts as null and changes only through its setter, so code reading any getter
+     * Event tag chosen by the sender, so receivers can tell events apart; 0 when never set.
+     */
+    private int tag;
+    /**
+     * Every filter starts as null and changes only through its setter, so code reading any getter
      * must be ready for null.
      */
     private SearchSortOutBean searchSortOutBean;
@@ -511,13 +515,15 @@
     }
 
     /**
-     * Required by IBus.IEvent. Because it returns a constant, the tag cannot tell one SearchResult
-     * apart from another, and a receiver has to look at the fields to learn what was selected.
+     * Required by IBus.IEvent. The tag says nothing about which filters are filled, so a receiver
+     * still has to look at the fields to learn what was selected.
      */
     @Override
     public int getTag() {
-        // The same value is returned for every instance whatever the field contents, so changing
-        // it would change the tag for every sender at once.
-        return 0;
+        return tag;
+    }
+
+    public void setTag(int tag) {
+        this.tag = tag;
     }
 }
